The employment profile status bar should be neutral on the business selection screen and use the darkened business color elsewhere. Today the result depends on which event comes last. If a business has been picked, the user has gone back to the selection screen and the activity is then recreated, for example by rotation, the selection screen gets the business color.

Make the color depend only on the current screen and the selected business, whatever the order of events. selectedIndex should also hold the actual neutral color when the business is cleared, instead of null, so that "neutral" has only one representation.

The status bar color passes through `profileViewModel.selectedIndex`, and two places in `observeViewModel()` write to it. The destination listener writes `neutralColor` when the destination is `R.id.business_selection`, and otherwise a color derived from `selectedBusiness`. The `selectedBusiness` observer writes the darkened color of whatever business it receives, or null, and never considers the screen. So the rule that the selection screen is neutral exists in only one of the two writers, and the last writer wins.

That matters when the activity is recreated. The view model comes from `viewModels`, so it survives a rotation and still holds the last business. In `onCreate` the listener is registered, and `NavController` calls it at once if there is already a current destination. The new `selectedBusiness` observer gets its first value later, when the activity starts. By then the listener has already written the neutral color, and the observer overwrites it.

Take a neutral color of 0xFF616161 and a business whose darkened color is 0xFF00334D. The user opens that business, goes back to the selection screen and rotates the device. With the present lines, the listener sets `selectedIndex` to 0xFF616161, then the observer sets it to 0xFF00334D, and the selection screen ends up with the business color. It stays that way until the next navigation or change of business. With the new lines, both events run the same computation for `R.id.business_selection`, and both get 0xFF616161.

The smallest fix would be a check for the selection screen inside the `selectedBusiness` observer. That would put a second copy of the rule next to the first, and the two copies could drift apart again. I prefer a single function, `getColorFor`, that takes the destination id and the business and returns the color. The listener and the observer then only signal that one of the inputs has changed, and `updateSelectedColor()` does the write. The order in which they fire no longer affects the final value.

The observer needs to know the current screen, so the listener records `destination.id` in `currentDestinationId`. Reading `currentDestination` from the controller in the observer is an alternative, but the listener already receives the destination, and a field keeps both callers on the same input. The field starts as null and is not saved, because registering the listener again after recreation fills it in. If `getNavController()` returns null, the field stays null, `getColorFor` does not treat that as the selection screen, and the business color applies, which is also what the present observer gives in that case.

I keep `selectedIndex` as the channel to the status bar, because the view model may well have other readers. One value in it does change. When the business is cleared, the present observer stores null and the `selectedIndex` observer maps that to `neutralColor`; from now on the neutral color itself is stored. The listener already stores that color for the neutral case, so a reader has to cope with it today, but any other reader that tests for null still has to be checked. The `it?: neutralColor` fallback stays, since `selectedIndex` can still be set to null from somewhere else.

There is also a small shift in timing when a business is picked on the selection screen. At present the observer stores the darkened color as soon as the business is set, before any navigation. With the new rule the color stays neutral until the destination changes, and the listener then stores the darkened one. The code that picks a business probably sets it first and navigates straight afterwards, so the profile screen ends up with the same color. If the business changes while another screen is open, the observer still updates the color immediately.

The comparison that avoids setting an equal value now covers every write, including the one for the selection screen, which is unconditional today. Skipping it is safe for a recreated activity, because a newly registered `selectedIndex` observer receives the stored value on start even if nobody sets it again. `neutralColor` becomes a lazy property, since `getColorFor` and the observer both need it and the resource lookup should wait until the activity has its context. The activity is opened through an intent built from its class and, in a test, from the settings screen, and neither route is affected.

A test should pin down the recreation case: open a business, go back, recreate the activity and expect the neutral color on the selection screen. A second test should recreate the activity on the profile screen and expect the darkened color, so that the fix does not simply turn everything neutral. A third should clear the business on the profile screen and check that `selectedIndex` holds the neutral color and not null.

@@ -3,7 +3,8 @@
  * Picking a business stores it in the view model and navigates to the profile screen. The status
  * bar color is driven through selectedIndex: it is neutral on the business selection screen and
  * otherwise a darkened color derived from the selected business, and an observer applies each
- * value to the status bar.
+ * value to the status bar. The color is always worked out from the current screen and the selected
+ * business together, so it does not depend on which of the two changed last.
  */
 package com.lanlevio.phoenix.ui.settings.employmentprofile
 
@@ -36,6 +37,12 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private val neutralColor by lazy { ContextCompat.getColor(this, R.color.businessNeutralColor) }
+
+    // Null until the nav controller reports a destination. It is not saved, because registering the
+    // listener again after a recreation reports the current one.
+    private var currentDestinationId: Int? = null
+
     // Uses a registered factory when one is available, else the default one
     private val profileViewModel: ProfileViewModel by viewModels(
         factoryProducer = ServiceLocator.findOrNull(ViewModelProvider.Factory::class)?.let { factory -> { factory } }
@@ -45,40 +52,45 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_employment_profile_main)
 
+        observeNavigation()
         observeViewModel()
     }
 
-    private fun observeViewModel() {
-        val neutralColor = ContextCompat.getColor(this, R.color.businessNeutralColor)
+    private fun observeNavigation() {
         getNavController()?.addOnDestinationChangedListener(
             NavController.OnDestinationChangedListener { _, destination, _ ->
-                if (destination.id == R.id.business_selection) {
-                    // selectedIndex holds a color int here, not a position.
-                    profileViewModel.selectedIndex.value = neutralColor
-                } else {
+                currentDestinationId = destination.id
+                updateSelectedColor()
+            })
+    }
 
-                    val selectedColor: Int? = profileViewModel.selectedIndex.value
-                    val business = profileViewModel.selectedBusiness.value
-                    // With no selected business this falls back to neutral; the comparison below
-                    // skips setting an equal value, which would otherwise notify observers again.
-                    val darkenedColor: Int = (business ?.let { SalesMappers.getDarkenedColor(it) }) ?: neutralColor
-                    if (selectedColor != darkenedColor) profileViewModel.selectedIndex.value = darkenedColor
-                }
-            })
-
+    private fun observeViewModel() {
         profileViewModel.selectedBusiness.observe(this) {
-            // Clearing the business sets null here, which the status bar observer maps to the
-            // neutral color.
-            profileViewModel.selectedIndex.value = it?.let { it1 -> SalesMappers.getDarkenedColor(it1) }
+            // Also runs when a recreated activity starts, since the view model still holds the
+            // business. The selection screen has to stay neutral then.
+            updateSelectedColor()
         }
 
         profileViewModel.selectedIndex.observe(this) {
             setStatusBarColor(it?: neutralColor)
         }
-
-
     }
 
+    /**
+     * Stores the color for the current screen and business in selectedIndex, which holds a color
+     * int here, not a position. An equal value is not set again, as that would notify observers.
+     */
+    private fun updateSelectedColor() {
+        val color = getColorFor(currentDestinationId, profileViewModel.selectedBusiness.value)
+        if (profileViewModel.selectedIndex.value != color) profileViewModel.selectedIndex.value = color
+    }
 
-
+    /**
+     * The selection screen is neutral even while a business is still selected, for example after
+     * going back from its profile. Without a selected business every screen is neutral.
+     */
+    private fun getColorFor(destinationId: Int?, business: Business?): Int {
+        if (destinationId == R.id.business_selection) return neutralColor
+        return business?.let { SalesMappers.getDarkenedColor(it) } ?: neutralColor
+    }
 }
